When a time series is configured to retain nothing, its storage accepts every event and then drops it. Afterwards there is no trace of how many updates have gone by, apart from the next sequence number. That number says nothing about duplicate or out-of-order sequences that were also accepted and dropped. Operators and tests need to see how many events this storage has thrown away. The count should survive when the storage is copied for a configuration change, and a new storage should still start from zero.

This storage exists for time series whose maximum size is zero. The factory in `TimeSeriesStorage` returns it exactly when `maxSize == 0L`. `append` throws the event away and moves `nextSequenceNumber` forward to one past the event's sequence, unless that sequence has already been passed. It always returns `AppendResult.SUCCESS`. The stored-events and stored-bytes methods report zero, and the view returns an empty range result. The class comment sums it up: it preserves only the next sequence number.

That is the gap. All the information about discarded traffic is folded into `nextSequenceNumber`, and that number is not a count. If an append repeats a sequence already passed, `Math.max` leaves the number unchanged, even though an event arrived and was dropped. A sequence that jumps ahead moves the number by more than one event's worth. The storage therefore cannot answer "how many events have I discarded?", which is the one useful question about an empty series.

I want a count of discarded events that the storage owns. The natural place to maintain it is `append`, because every call there discards exactly one event. I'll add a `discardedEvents` field, guarded by `this` like `nextSequenceNumber`, and increment it inside the already synchronized `append`. The two values then change together under one lock, and a reader never sees a sequence advance without its matching discard. The accessor is a package-private `synchronized long discardedEvents()`. The interface is implemented by other storage too, and a stored array does not discard events in this sense, so the accessor belongs on this class rather than on `TimeSeriesStorage`.

An example shows the difference. Take a fresh storage and append events with sequences 0, 1 and 2. Today `nextSequenceNumber` ends at 3, and that is all there is. With the new lines it still ends at 3, and `discardedEvents()` returns 3. Appending sequence 1 again leaves the next sequence at 3 in both versions, but the count becomes 4. That last event is exactly the one the current code loses track of.

Copying matters as much as counting. `copyWith` is synchronized so that the copy starts from a consistent next sequence number. It builds `new EmptyTimeSeriesStorage(nextSequenceNumber - 1)`, which carries the sequence over and nothing else. If the count were not carried too, any reconfiguration that copies the storage would silently reset it, and the figure would be useless across the life of the topic. So the copy has to pass the count along. In the example, the copy would start with next sequence 3 and a count of 4.

To pass the count, I need a constructor that takes the last sequence and the discarded count together. The existing `EmptyTimeSeriesStorage(long lastSequence)` is called from `TimeSeriesArray`, probably when an array is copied down to zero size. The no-argument constructor comes from the factory. Both must keep working and behave as they do now. I'll turn the one-argument constructor into a delegation to the new two-argument one with a count of `0L`. The no-argument constructor already delegates with `-1L`, so it follows automatically and still gives a first expected sequence of zero with nothing discarded.

Events an array held before it was copied down to empty storage were stored, not discarded by this storage, so starting that count at zero is right. If a broader "events lost across the whole topic" figure is ever wanted, it belongs in the array's copy logic, not here.

The new constructor should reject a negative count with an `IllegalArgumentException`. A negative count can only come from a programming error, and accepting one would make every later figure wrong without any sign. Nothing in the file validates arguments today, but this check is cheap and local. No existing caller can trip it, because existing callers reach the new constructor only through the delegation with `0L`.

I considered deriving the count from `nextSequenceNumber` instead of keeping a separate field, since the two match while sequences arrive in order starting at zero. That only holds in the ideal case. It breaks for duplicate sequences, for gaps, and for storage constructed with a non-default last sequence, where the sequence already starts high. A separate counter is the only honest measure.

I also considered counting only events that advance the sequence and treating repeats as uninteresting. I decided against it. A repeated event still arrives and is still dropped, and `append` still reports success for it. Leaving it out would recreate the blind spot this change is meant to remove.

Everything else stays as it is. `append` still returns `AppendResult.SUCCESS` and updates the sequence with the same `Math.max` expression. `storedEvents()` still returns 0, because discarded events are not stored ones. `copyWith` still ignores the new size and duration, and `isDuplicateSequence` is untouched. Comments need updating where the change makes them untrue: the class comment that says only the next sequence number is preserved, the comment in `append`, the constructor descriptions, and the `copyWith` notes. The counter is a `long`, and at one increment per append, overflow is not a realistic concern.

A test should pin down several things. A fresh storage reports zero discarded events. The count goes up by one for every append, including appends whose sequence is already behind `nextSequenceNumber`. A copy made with `copyWith`, under any size or duration, keeps both the next sequence and the count. A storage built with only a last sequence starts at zero discards. Passing a negative count to the two-argument constructor throws. It would also be worth checking that the sequence behaviour from the 0, 1, 2, 1 example is unchanged, so the new field cannot mask a regression there.

@@ -16,7 +16,8 @@
 /**
  * Simple time series implementation that has no storage and stores no data.
  * <P>
- * It preserves only the next sequence number.
+ * It preserves only the next sequence number and a count of the events it has
+ * discarded.
  */
 @ThreadSafe
 final class EmptyTimeSeriesStorage implements TimeSeriesStorage {
@@ -25,7 +26,15 @@
     private long nextSequenceNumber;
 
     /**
-     * Create an empty time series storage, whose next sequence number is zero.
+     * The number of events passed to {@link #append} and dropped, including
+     * those dropped by any storage this was copied from.
+     */
+    @GuardedBy("this")
+    private long discardedEvents;
+
+    /**
+     * Create an empty time series storage, whose next sequence number is zero
+     * and which has discarded no events.
      */
     EmptyTimeSeriesStorage() {
         // A last sequence of -1 makes the first expected sequence zero.
@@ -34,12 +43,30 @@
 
     /**
      * Construct an empty time series storage whose next sequence number is one
-     * greater than a given sequence number.
+     * greater than a given sequence number, and which has discarded no events.
      *
      * @param lastSequence the last sequence number
      */
     EmptyTimeSeriesStorage(long lastSequence) {
+        this(lastSequence, 0L);
+    }
+
+    /**
+     * Construct an empty time series storage whose next sequence number is one
+     * greater than a given sequence number, carrying forward a count of events
+     * already discarded.
+     *
+     * @param lastSequence the last sequence number
+     * @param discardedEvents the number of events already discarded
+     * @throws IllegalArgumentException if discardedEvents is negative
+     */
+    EmptyTimeSeriesStorage(long lastSequence, long discardedEvents) {
+        if (discardedEvents < 0L) {
+            throw new IllegalArgumentException(
+                "Negative discarded event count: " + discardedEvents);
+        }
         this.nextSequenceNumber = lastSequence + 1;
+        this.discardedEvents = discardedEvents;
     }
 
     @Override
@@ -49,9 +76,10 @@
 
     @Override
     public synchronized AppendResult append(TimeSeries.Event<IBytes> event) {
-        // The event is discarded; the next sequence follows its sequence, unless it is one already
-        // passed. The timestamp is never checked, so every append succeeds.
+        // The event is discarded and counted; the next sequence follows its sequence, unless it is
+        // one already passed. The timestamp is never checked, so every append succeeds.
         nextSequenceNumber = Math.max(nextSequenceNumber, event.sequence() + 1);
+        discardedEvents++;
         return AppendResult.SUCCESS;
     }
 
@@ -69,7 +97,18 @@
 
     @Override
     public int storedEvents() {
+        // Discarded events are never stored.
         return 0;
+    }
+
+    /**
+     * Return the number of events this storage has discarded, including those
+     * discarded by any storage it was copied from.
+     *
+     * @return the count of discarded events
+     */
+    synchronized long discardedEvents() {
+        return discardedEvents;
     }
 
     @Override
@@ -104,14 +143,15 @@
     }
 
     /**
-     * Synchronized so the copy starts from a consistent next sequence number.
+     * Synchronized so the copy starts from a consistent next sequence number
+     * and discarded event count.
      */
     @Override
     public synchronized TimeSeriesStorage copyWith(
         long newMaxSize,
         long newMaxDuration) {
-        // These are irrelevant to empty storage. The next sequence number is
-        // all that matters.
-        return new EmptyTimeSeriesStorage(nextSequenceNumber - 1);
+        // These are irrelevant to empty storage. The next sequence number and
+        // the discarded event count are all that matter.
+        return new EmptyTimeSeriesStorage(nextSequenceNumber - 1, discardedEvents);
     }
 }
